Every timetable response for the group departures list rebuilds its whole binding on the UI thread. A brand-new GroupAdapter is created and attached. It is then immediately notified as changed, a fresh click listener is allocated, and the focus flags are reset. The list probably throws away its row views and gets laid out more than once for a single result. This happens on the main thread while the loading animation is running and the details screen is settling. The list should be bound once per view, and a response should only hand over the new rows. Row taps and focus behaviour must stay exactly as they are.

Today the list receives nothing until the request in initDate answers. Inside the StringCallBack, which Volley probably delivers on the main thread, the code does several things in order. It parses the response with ParserDetailsDate.getTimetable, stops the animation if the result is non-null, and constructs a new GroupAdapter. It feeds that adapter the list, calls mListView.setAdapter, and then calls notifyDataSetChanged on the adapter it has only just attached. After that it builds an anonymous OnItemClickListener that captures the local timetable, and finally sets both focus flags to false.

The costly part is the pairing of setAdapter and notifyDataSetChanged. Attaching an adapter makes an AdapterView drop its recycled views and request a full layout. The extra notify asks for another layout of the same data straight away. MyListView is probably an expanded list that measures every row because it sits inside a scroll view, so each of those passes touches every row. The listener and the focus calls are not expensive on their own. They do not depend on the response, though, and redoing them per response is the same pattern of binding in the wrong place.

My fix moves everything that does not depend on the data into initView, which runs once per view, right after mListView is found. There I create the GroupAdapter with getActivity(), attach it, install the click listener, and clear both focus flags. The callback then only parses, stops the animation when there is a list, stores the list in a new mTimetable field, calls setDeta on the kept adapter, and notifies it once. The list keeps its adapter, so it reuses its views and gets one layout request per response.

The click listener can no longer capture a callback local, so it reads mTimetable. Every write to that field happens on the main thread, directly before the adapter is notified, so rows and field always describe the same list. The intent still carries "ID" from idd and "TID" from the entry at position i. The doc comment on idd, which speaks of the request URL and both click handlers, stays true.

I also thought about keeping setAdapter in the callback and just dropping the redundant notify. That would still discard the row views and reallocate the listener on every response. The adapter's getView is probably written for a single long-lived instance anyway. I ruled out parsing on a background thread too. It would bring a second thread and lifecycle checks into a fragment that has neither, and those are separate concerns.

Two edge cases need care. First, the list now has an adapter before any data exists. The current code already hands the adapter whatever the parser returns, null included, so GroupAdapter probably copes with an empty or null list and shows no rows. With no rows there is nothing to tap, so mTimetable being null at that point cannot be reached through a click. Second, the focus flags are now set before the data arrives. AdapterView remembers the desired focusable states passed to setFocusable and setFocusableInTouchMode. When the data-set observer later re-checks focus, it combines emptiness with those remembered false values, so the list stays unfocusable once it fills.

Take a response with three departures. Today it creates a new adapter object, attaches it with a full relayout, requests another layout through the notify, and allocates a new listener. Tapping row 1 sends the TID of entry 1. Under the new lines the same three rows appear after one notify on the existing adapter, and tapping row 1 still sends the TID of entry 1. For a response the parser cannot read, getTimetable returns null. Today a fresh adapter is given null and the animation keeps running. After the change the kept adapter is given null, mTimetable is null, and the animation still keeps running.

A test should check three things. The list has an adapter right after the view is created. The adapter instance is the same one after a response arrives. Tapping a row starts GroupWebViewActivity with the product's "ID" and that row's "TID". It should also assert that isFocusable and isFocusableInTouchMode are still false once rows exist, and that a null parse leaves the list empty without crashing.

@@ -46,6 +46,11 @@
      */
     private String idd;
     private LinearLayout mLayout;
+    private GroupAdapter mAdapter;
+    /**
+     * The last parsed timetable; row positions of the list index into it.
+     */
+    private List<Timetable.DataBean.TimetableBean> mTimetable;
 
     public static GroupFragment newInstance(String id) {
         Bundle args = new Bundle();
@@ -84,6 +89,23 @@
         loadImage = mView.findViewById(R.id.gif_load);
         moreGroup = mView.findViewById(R.id.more_group);
         mListView = mView.findViewById(R.id.group_listview);
+        // The adapter, click handler and focus flags are bound once per view; a response only
+        // swaps the data, so the list keeps its row views and is laid out once per result.
+        mAdapter = new GroupAdapter(getActivity());
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Intent intent = new Intent(getActivity(), GroupWebViewActivity.class);
+                intent.putExtra("ID", idd);
+                // Position i indexes the parsed timetable directly, and the TID of that
+                // entry is sent together with the product ID.
+                intent.putExtra("TID", mTimetable.get(i).getTid());
+                getActivity().startActivity(intent);
+            }
+        });
+        mListView.setFocusableInTouchMode(false);
+        mListView.setFocusable(false);
 
     }
 
@@ -95,29 +117,15 @@
         mVolleyUtils.getStringData(requestUrl, new StringCallBack() {
             @Override
             public void getStringData(String dada) {
-                // The animation stops only when parsing yields a list. The adapter is bound in
-                // either case, with whatever the parser returned.
-                final List<Timetable.DataBean.TimetableBean> timetable = ParserDetailsDate.getTimetable(dada);
+                // The animation stops only when parsing yields a list. The bound adapter receives
+                // whatever the parser returned in either case.
+                List<Timetable.DataBean.TimetableBean> timetable = ParserDetailsDate.getTimetable(dada);
                 if (timetable != null) {
                     loadView.endAnim();
                 }
-                GroupAdapter adapter = new GroupAdapter(getActivity());
-                adapter.setDeta(timetable);
-                mListView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        Intent intent = new Intent(getActivity(), GroupWebViewActivity.class);
-                        intent.putExtra("ID", idd);
-                        // Position i indexes the parsed timetable directly, and the TID of that
-                        // entry is sent together with the product ID.
-                        intent.putExtra("TID", timetable.get(i).getTid());
-                        getActivity().startActivity(intent);
-                    }
-                });
-                mListView.setFocusableInTouchMode(false);
-                mListView.setFocusable(false);
+                mTimetable = timetable;
+                mAdapter.setDeta(timetable);
+                mAdapter.notifyDataSetChanged();
             }
         });
     }
